In the animation editor screen, several rules are written out more than once. The three grid sizes appear as a label list, as a size-to-position mapping and as a position-to-size mapping, and all three must stay in the same order by hand. The limits of the frame delay are repeated as bare numbers around the seek bar, and the frame counter and speed label texts are each built in two places. A later change to any of these can easily miss a copy. Each rule should be stated once, with the screen behaving exactly as it does today.

The size spinner depends on one fact, that positions 0, 1 and 2 mean 16, 32 and 64, and the code states it three times. The `sizes` list gives the labels in that order, the `when` passed to `setSelection` turns a held size into a position, and the `when` inside `onItemSelected` turns a position back into a size. Nothing ties them together except a comment asking the reader to keep the order. If someone adds a size to the label list alone, the new entry quietly selects 16, because the `else` branch catches it.

The speed control has the same weakness in a smaller form. The value 500 is the slow end of the delay range. It is used once to turn the held delay into a progress and again to turn a progress back into a delay. The seek bar maximum of 450 is really 500 minus the fast end of 50, but only comments say so. The label text is also built once in the drag handler and once in the `frameDelayMs` observer, and the frame counter text is built in both the index observer and the count observer.

For the spinner I want a single ordered list, `GRID_SIZES`, that pairs each size with its label resource. The labels come from mapping over it, the initial selection from searching it, and the chosen size from indexing it. I considered keeping a plain list of numbers next to the existing label list, but that still leaves two lists whose order has to match. Pairing the values removes that possibility. An enum would also work, but it is more structure than three fixed choices need, and the view model takes a plain size anyway.

The initial selection needs care. Today a held size of 32 gives position 1, a held size of 64 gives position 2, and everything else, including no value at all, gives position 0. Searching the list gives 1 and 2 for the same two sizes. For an absent value or an unexpected one such as 48, `indexOfFirst` returns -1, which I must raise to 0 with `coerceAtLeast`. The `false` argument to `setSelection` stays, and so does the order in which the selection is set before the listener is attached.

In the other direction, position 1 gives 32 and position 2 gives 64 both before and after. The present `else` also covers positions beyond the three entries, but the adapter is filled from the same list, so the callback can only report 0, 1 or 2. Indexing the list directly is therefore safe, and any size added later brings its own position with it. The comparison with `viewModel.gridSize.value` before `setGridSize` is unchanged, so reselecting the held size still makes no call.

For the delay, I name the two ends of the range `SLOWEST_DELAY_MS` and `FASTEST_DELAY_MS` and derive the maximum from them. The maximum comes out as 500 minus 50, which is still 450. A held delay of 100 ms still puts the bar at progress 400, and dragging to progress 400 still yields 100 ms. I do not want a shared function for the two conversions. Both are one subtraction from the same constant, and a single function that accepts either a delay or a progress would hide which one the caller has.

The two texts each get a small private method, `showFrameCounter` and `showFrameDelay`. The counter method takes the index and count as parameters instead of reading both from the view model. Each observer already receives one fresh value and reads only the other, so passing both keeps that arrangement, along with the fallback of 0 when the other value is absent. With index 2 and 5 frames, the string still receives 3 and 5 from either observer. The one-based adjustment then lives in one place, and the comment explaining it moves there too.

I keep the immediate label update in the drag handler even though the `frameDelayMs` observer writes the same text. Dropping it would make the label depend entirely on when the view model publishes, which is a change in behaviour and not a cleanup. What matters is that both paths now call the same method, so the wording cannot diverge.

The new constants and methods are private, so nothing outside the fragment gains or loses anything. Navigation is tied to `AnimationFragment` by its class, and its name and the way it is constructed stay the same.

A useful test would launch the fragment with each of the sizes 16, 32 and 64 held and check both the selected position and that the held size survives first layout. It should also select each position and check the resulting size. For the speed control, the two ends are worth pinning: progress 0 gives 500 ms and progress 450 gives 50 ms. The counter should read the same whether the index or the count changes last.

@@ -55,26 +55,19 @@
     }
 
     private fun setupSizeSpinner() {
-        val sizes = listOf(
-            getString(R.string.canvas_size_16),
-            getString(R.string.canvas_size_32),
-            getString(R.string.canvas_size_64)
-        )
+        val sizes = GRID_SIZES.map { (_, labelRes) -> getString(labelRes) }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, sizes)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerAnimSize.adapter = adapter
         // Starts on the held size, so the selection reported at first layout keeps the frames.
-        binding.spinnerAnimSize.setSelection(when (viewModel.gridSize.value) { 32 -> 1; 64 -> 2; else -> 0 }, false)
+        // With no size held, or one that is not offered, it starts on the first entry.
+        val heldPosition = GRID_SIZES.indexOfFirst { (size, _) -> size == viewModel.gridSize.value }
+        binding.spinnerAnimSize.setSelection(heldPosition.coerceAtLeast(0), false)
 
         binding.spinnerAnimSize.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Maps a position to a size in the same order as the sizes list: 0 gives 16, 1
-                // gives 32, 2 gives 64, and any other position falls back to 16.
-                val newSize = when (position) {
-                    1 -> 32
-                    2 -> 64
-                    else -> 16
-                }
+                // The adapter is filled from GRID_SIZES, so every position has an entry there.
+                val newSize = GRID_SIZES[position].first
                 // Reselecting the size already held, such as the callback at first layout, makes
                 // no setGridSize call.
                 if (newSize != viewModel.gridSize.value) {
@@ -118,22 +111,23 @@
     }
 
     private fun setupSpeedControl() {
-        // SeekBar progress 0..450, mapped to delay 500ms..50ms
-        binding.seekbarSpeed.max = 450
+        // Progress 0 is the slowest delay, and the maximum progress is the fastest
+        binding.seekbarSpeed.max = SLOWEST_DELAY_MS - FASTEST_DELAY_MS
         // Inverse of the delay mapping: a held delay of 100 ms gives progress 400. With no delay
         // held yet, it uses Animation.DELAY_NORMAL.
-        binding.seekbarSpeed.progress = 500 - (viewModel.frameDelayMs.value ?: Animation.DELAY_NORMAL)
+        binding.seekbarSpeed.progress =
+            SLOWEST_DELAY_MS - (viewModel.frameDelayMs.value ?: Animation.DELAY_NORMAL)
 
         binding.seekbarSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Ignores programmatic changes such as the position set above, so only a user drag
                 // changes the delay.
                 if (!fromUser) return
-                val delayMs = 500 - progress // progress 0 = 500ms (slow), 450 = 50ms (fast)
+                val delayMs = SLOWEST_DELAY_MS - progress
                 viewModel.setFrameDelay(delayMs)
                 // Updates the label at once; the frameDelayMs observer writes the same text when
                 // the view model publishes the new delay.
-                binding.speedLabel.text = getString(R.string.anim_speed_label, delayMs)
+                showFrameDelay(delayMs)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -166,15 +160,12 @@
         }
 
         viewModel.currentFrameIndex.observe(viewLifecycleOwner) { index ->
-            val count = viewModel.frameCount.value ?: 0
-            // Index and count can change separately, so both observers write the counter. The
-            // index is shown one-based: index 2 of 5 frames reads as 3 and 5.
-            binding.frameCounter.text = getString(R.string.anim_frame_counter, index + 1, count)
+            // Index and count can change separately, so both observers write the counter.
+            showFrameCounter(index, viewModel.frameCount.value ?: 0)
         }
 
         viewModel.frameCount.observe(viewLifecycleOwner) { count ->
-            val index = viewModel.currentFrameIndex.value ?: 0
-            binding.frameCounter.text = getString(R.string.anim_frame_counter, index + 1, count)
+            showFrameCounter(viewModel.currentFrameIndex.value ?: 0, count)
             // Disable remove if only 1 frame
             binding.btnRemoveFrame.isEnabled = count > 1
             // Dims the remove button when it is disabled, so a single frame can't be removed.
@@ -204,8 +195,18 @@
         }
 
         viewModel.frameDelayMs.observe(viewLifecycleOwner) { delayMs ->
-            binding.speedLabel.text = getString(R.string.anim_speed_label, delayMs)
-        }
+            showFrameDelay(delayMs)
+        }
+    }
+
+    /** Writes the frame counter, one-based: index 2 of 5 frames reads as 3 and 5. */
+    private fun showFrameCounter(index: Int, count: Int) {
+        binding.frameCounter.text = getString(R.string.anim_frame_counter, index + 1, count)
+    }
+
+    /** Writes the frame delay, in milliseconds, into the speed label. */
+    private fun showFrameDelay(delayMs: Int) {
+        binding.speedLabel.text = getString(R.string.anim_speed_label, delayMs)
     }
 
     override fun onDestroyView() {
@@ -215,4 +216,17 @@
         // Drops the binding so the fragment stops holding the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        /** Grid sizes in the order the spinner offers them, each with its label resource. */
+        val GRID_SIZES = listOf(
+            16 to R.string.canvas_size_16,
+            32 to R.string.canvas_size_32,
+            64 to R.string.canvas_size_64
+        )
+
+        /** Ends of the frame delay range that the seek bar covers. */
+        const val SLOWEST_DELAY_MS = 500
+        const val FASTEST_DELAY_MS = 50
+    }
 }
